The more button and its popup on the holiday list can disagree with the user's current permissions. If a permission changes after the rows are on screen and nobody refreshes the list, the button stays hidden or shown as before. The popup can then still offer delete, or open with nothing in it. The list should follow its permission flags by itself: setting a flag to a different value refreshes the rows, setting the same value does nothing, and the popup always reflects the permissions in force when it is opened.

The adapter holds two plain mutable flags, canEditPermission and canDeletePermission, and the comment above them says the owner must rebind rows after changing them. Until that happens, every row on screen keeps the state it had when it was last bound. The contract is written down, but nothing enforces it, and forgetting it fails silently: no crash, just a button that is wrong.

The popup makes it worse, because its two items do not age in the same way. The delete item takes its visibility from canDelete, a local value computed at bind time and captured by the click listener. The edit item reads canEditPermission directly when the popup is built, so it sees the current value. The more button itself is decided at bind time from both. One row can therefore mix old and new permissions.

Take a row bound while both flags are false. The condition passed to setGone is false, so the button is hidden. If canEditPermission then becomes true, the present property only stores the value and the button stays hidden until something rebinds the row. With a setter that notifies on change, the row is bound again, the condition becomes true and the button appears.

The other direction is more awkward. Take a holiday whose canDelete is true, bound with canEditPermission false and canDeletePermission true. The button is visible and the captured canDelete is true. When canDeletePermission goes to false without a rebind, tapping the button still offers delete. If instead only edit was allowed at bind time and is then withdrawn, the button remains and the popup opens with both items hidden. In the new version the change rebinds the rows and the button goes away in both cases.

I put the refresh in the property setters because the adapter is the one place that knows its rows depend on these flags. Leaving it to the owner, or adding a separate refresh method, would keep the same step to forget. The names, types and defaults of the properties stay, and so does the constructor that HolidaysListFragment calls. An owner that already calls notifyDataSetChanged after setting the flags keeps working; it merely asks for a refresh that has already been requested.

The setter returns early when the value is unchanged, so assigning the same permissions repeatedly does not rebind the list for nothing. I use notifyDataSetChanged rather than notifying single positions: a flag can affect any holiday row, and per-position calls would have to account for whatever else the base adapter places around the data. Setting both flags in a row sends two notifications, which is acceptable because RecyclerView does the binding in its next layout pass and not inside each call.

Notifying does not rebind at once, so a tap can still arrive between the flag change and that layout pass. For this reason the listener should not depend on captured permissions at all. One small function decides whether delete is allowed for an item, and another whether the menu has anything to offer. The button and the listener share the second, and the delete item uses the first when the popup opens. If nothing is allowed any more by the time of the tap, the listener returns without opening an empty popup. A popup that is already open is left as it is; the rule applies at the moment of opening.

Assigning a flag now has a side effect that callers should know about: a new value has to be set on the main thread and not while RecyclerView is computing a layout, since an attached list rejects notifications then. The property comment should state that in place of the old instruction to rebind. The owner probably sets the flags from ordinary view callbacks, where this holds, but that is worth checking. Before the adapter is attached there is no observer, so early assignments are harmless.

A test should register an adapter data observer and check that going from false to true notifies once, that assigning true again does not notify, and that both properties behave alike. A second test should bind a deletable holiday, change canDeletePermission without letting the layout run, and tap the button: no popup when edit is also off, and a popup with only edit when edit is on. The case where the permission is true but the holiday's own canDelete is false should also stay covered, with the button hidden when edit is off.

@@ -2,8 +2,8 @@
  * Binds holiday rows in two layouts chosen by item type. Label rows show only their title. Holiday
  * rows show dates, the reply deadline and reply counts, plus a more button whose popup offers edit
  * and delete. The button and each menu item take their visibility from the adapter-wide permission
- * flags; for delete, the holiday's own canDelete must also be true. Clicks go back to the owner
- * through the three lambdas.
+ * flags; for delete, the holiday's own canDelete must also be true. Changing a flag rebinds the
+ * rows, so button and menu follow it. Clicks go back to the owner through the three lambdas.
  */
 package eu.soldebex.android.app.holiday.list.presentation
 
@@ -26,11 +26,28 @@
 ) : BaseMultiItemQuickAdapter<HolidayView, BaseViewHolder>(data) {
 
     /**
-     * Read each time a row is bound, so after changing them the owner must rebind rows, for
-     * example with notifyDataSetChanged, before the menu follows.
+     * Whether the user may edit holidays. Read when a row is bound and again when its menu opens.
+     * Setting a different value rebinds the rows, so the owner need not do it; setting the value
+     * already held does nothing. Change it on the main thread and not while RecyclerView is
+     * computing a layout.
      */
     var canEditPermission = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the user may delete holidays that allow it. Rebinds the rows in the same way as
+     * [canEditPermission].
+     */
     var canDeletePermission = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(HolidayView.TYPE.HOLIDAY_LABEL, R.layout.item_holiday_list_label)
@@ -50,20 +67,20 @@
             R.id.replies_text_view,
             "${item.totalReplied} ${mContext.getString(R.string.replied)}, ${item.totalNoReplied} ${mContext.getString(R.string.did_not_reply)}"
         )
-        // Delete needs both the permission and the item's flag; edit needs only the permission.
-        // Example: canEditPermission false, canDeletePermission true and item.canDelete false give
-        // canDelete false, and setGone then hides the more button.
-        val canDelete = canDeletePermission && item.canDelete
         val moreView = helper.getView<View>(R.id.more_image_view)
-        helper.setGone(R.id.more_image_view, canEditPermission || canDelete)
+        // Example: canEditPermission false, canDeletePermission true and item.canDelete false leave
+        // no action, and setGone then hides the more button.
+        helper.setGone(R.id.more_image_view, hasMenuActions(item))
         // Set on every bind, so a recycled holder's button acts on the item now bound, not the
         // previous one.
         moreView.setOnClickListener {
+            // A flag may have changed since this bind, with the rebind still waiting for layout.
+            if (!hasMenuActions(item)) return@setOnClickListener
             moreView.showMenuPopupWithIcon(
                 R.menu.actions_menu,
                 { popupMenu ->
                     popupMenu.menu.findItem(R.id.action_edit)?.isVisible = canEditPermission
-                    popupMenu.menu.findItem(R.id.action_delete)?.isVisible = canDelete
+                    popupMenu.menu.findItem(R.id.action_delete)?.isVisible = isDeleteAllowed(item)
                 },
                 { menuItem ->
                     when (menuItem.itemId) {
@@ -75,4 +92,11 @@
         }
         helper.itemView.setOnClickListener { onHolidayClick(item) }
     }
+
+    // Delete needs both the permission and the item's flag; edit needs only the permission.
+    private fun isDeleteAllowed(item: HolidayView): Boolean = canDeletePermission && item.canDelete
+
+    // False means the popup would open empty, so the more button has nothing to offer.
+    private fun hasMenuActions(item: HolidayView): Boolean =
+        canEditPermission || isDeleteAllowed(item)
 }
